The emoji edit text only takes its emoji settings into account at construction time. If code later calls setTextSize, the emojis keep their old size and the base text size handed to the emoji handler goes stale, so emojis look too small or too large next to the new text. Changing the system-default flag does nothing until the user types, and a field built in code is stuck with alignment 0 because it cannot be changed. Emoji size, alignment and the system-default flag should follow text size changes and apply at once.

At present the emoji size and the base text size are captured once. The one-argument constructor copies getTextSize() into both emojiSize and baseTextSize. initAttrs reads emojiconSize from the Emojicon styleable with getTextSize() as the fallback, and it also stores baseTextSize from getTextSize(). After that, nothing ties these fields to the view's real text size again. Every later updateEmojis call, whether it comes from onTextChanged or from setEmojiconSize, passes those frozen numbers to EmojiconHandler.addEmojis.

The result shows up as soon as the host changes the font size at runtime. Take an inflated field at 16px with no emojiconSize attribute. emojiSize and baseTextSize are both 16. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 32), today the text is 32px but the next keystroke still renders emojis with emojiSize 16 and baseTextSize 16. Under the new lines the same call sets both to 32 and re-renders at once. If the XML instead sets emojiconSize to 20px, today the values after the change are 20 and 16. With the change they become 20 and 32. The explicit emoji size is kept, and the base text size is correct.

That second case matters. I must not overwrite an emoji size the developer chose on purpose. So I add a private customEmojiSize flag. In initAttrs it comes from a.hasValue(R.styleable.Emojicon_emojiconSize), and setEmojiconSize sets it to true. The programmatic constructor leaves it false, since there the emoji size was only derived from the text size. I do not give the field an initializer. An initializer would run after super(), and any value written during the super constructor would be reset by it. Leaving it at the JVM default avoids that trap.

To catch size changes I override setTextSize(int unit, float size). As far as I know the framework's single-argument setTextSize(float) delegates to the two-argument form with the SP unit, so one override covers both public entry points. After calling super I read getTextSize(), which returns pixels whatever unit was passed, and truncate it to int just as the constructors do. I always store it in baseTextSize, store it in emojiSize only when customEmojiSize is false, and then call updateEmojis. I considered using onSizeChanged instead, but that reports view dimensions, not font size, so it is the wrong hook. Overriding setTextSize is the narrowest point that really sees font size changes. Sizes applied through a text appearance probably bypass this method. I leave that as a known limit rather than hooking more of the widget.

The override could in principle run during the super constructor, before initAttrs. The existing onTextChanged override already calls updateEmojis in that phase with zeroed fields, so this adds no new kind of risk. customEmojiSize is false then, and initAttrs overwrites everything afterwards anyway.

The other two settings get the same apply-now behaviour. setUseSystemDefault currently only stores the flag, and its Javadoc says so. It now calls updateEmojis as well, and I rewrite the Javadoc to match. The one-argument constructor leaves alignment at 0, and unlike the XML path there is no way to set it. I add a public setEmojiconAlignment(int) that stores the value and re-renders. I leave the constructor default alone. Its comment documents the 0-versus-1 difference, and code built that way may depend on it. Callers that hold the field as a plain EmojiconEditText reference keep compiling and behave as before, as long as they never change the text size or call setUseSystemDefault.

Re-rendering in place relies on what setEmojiconSize already does. That is, calling addEmojis on the live Editable replaces existing spans rather than stacking new ones. Switching useSystemDefault to true probably also depends on how addEmojis treats spans that are already there. That still has to be checked in the handler. It is not something this class can settle.

Comments that the change makes incomplete need mending. The header comment now explains that without an explicit size the emoji size follows the text size, while the base text size always does. The fallback comment in initAttrs gains a note that the fallback keeps tracking later changes.

A test should pin down four things. First, an attribute-less field follows setTextSize with both sizes. Second, an XML emojiconSize survives setTextSize while baseTextSize still updates. Third, a setEmojiconSize call stops the tracking from then on. Fourth, setUseSystemDefault and setEmojiconAlignment each cause an immediate addEmojis call carrying the new value.

@@ -2,7 +2,9 @@
  * An edit text that keeps emoji spans in step with its text. Each text change and each size change
  * passes the current Editable to EmojiconHandler.addEmojis, together with the stored emoji size,
  * alignment, base text size and system-default flag. With XML attributes these values come from
- * the Emojicon styleable. Otherwise they come from the current text size.
+ * the Emojicon styleable. Otherwise they come from the current text size. When no emoji size has
+ * been given, neither as the emojiconSize attribute nor through setEmojiconSize, the emoji size
+ * follows the text size whenever it changes; the base text size always follows it.
  */
 package com.galvivo.chat.view.emoji;
 
@@ -19,6 +21,9 @@
 	private int emojiSize;
 	private int alignment;
     private boolean useSystemDefault=false;
+    // True once an emoji size was given explicitly. Until then the emoji size tracks the text size.
+    // No initializer, so a value set while the super constructor runs is not reset afterwards.
+    private boolean customEmojiSize;
 
 	public EmojiconEditText(Context context) {
 		super(context);
@@ -43,10 +48,11 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.Emojicon);
-        // Falls back to the text size when emojiconSize is absent. The float is truncated, so
-        // 18.7px becomes 18.
+        // Falls back to the text size when emojiconSize is absent, and then keeps following it
+        // through setTextSize. The float is truncated, so 18.7px becomes 18.
         emojiSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize,
                 getTextSize());
+        customEmojiSize = a.hasValue(R.styleable.Emojicon_emojiconSize);
         alignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
 
         useSystemDefault = a.getBoolean(
@@ -66,8 +72,32 @@
         updateEmojis();
     }
 
+    /**
+     * Keeps the base text size in step with the text, and the emoji size too unless one was set
+     * explicitly, then re-renders the emojis. setTextSize(float) also ends up here.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        int newTextSize = (int) getTextSize();
+        baseTextSize = newTextSize;
+        if (!customEmojiSize) {
+            emojiSize = newTextSize;
+        }
+        updateEmojis();
+    }
+
     public void setEmojiconSize(int pixels) {
         emojiSize = pixels;
+        customEmojiSize = true;
+        updateEmojis();
+    }
+
+    /**
+     * Sets the alignment passed to EmojiconHandler and re-renders the emojis at once.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        this.alignment = alignment;
         updateEmojis();
     }
 
@@ -76,9 +106,10 @@
     }
 
     /**
-     * Only stores the flag. It takes effect on the next text change or setEmojiconSize call.
+     * Stores the flag and re-renders the emojis at once.
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault =useSystemDefault;
+        updateEmojis();
     }
 }
